The histogram draws each entry as a bar but never writes the entry's number, so a reader can only estimate it from the bar's height. For something like distances per day, that estimate is often too rough to be useful.

Let a screen ask for each bar to show its own number just above it, without the unit, with at most one decimal and in the title color. Labels must follow the bar during the animation, stay inside their slot, and remain readable when a bar almost fills the chart. Charts that do not ask for this must look as they do now.

The loop that draws the filled bars already has everything a reader would want to know, and drops part of it. It takes getNum for the entry, divides it by maxData to get rectHighScale, and turns that into the top edge of a RectF. Once the rectangle is painted, the number itself is gone. Two bars of similar height are hard to tell apart, and a zero entry is a rectangle with no height, which says nothing about whether it is zero or just very small.

I want this to be opt-in. The report screen builds its entries from a date title and a distance and sets a callback, and it should not suddenly get extra text on its chart. So the flag starts as false, and the loop only does extra work when it is true. The setter returns the view, like setAnimationMode next to it, so it fits into a chain. It does not redraw by itself; the caller sets it before asking for the chart to be drawn, as with the other options.

The natural place for the label is the same loop, right after drawRect, because rectF.top is exactly the edge the label has to sit on. A separate pass would have to repeat the height formula, and the two copies could drift apart. Since the top already contains mAnimatedValue, the label rides up with the bar for free. The text is the final number throughout; counting it up as well would be a different feature and would make the label's width jump during the animation.

Take a slot with columnarHeight 304, maxData 150 and an entry of 120. Today rectHighScale is 0.8 and the bar top lands at 60.8, with nothing written there. With labels on and a text descent of 5 pixels, the baseline goes to 55.8 and the reader sees 120 just above the bar. With labels off, the rectangle has the same coordinates and no text is drawn by the loop, so that case does not move.

The awkward case is a bar that nearly fills the chart. An entry of 149 on the same axis has its top at about 2.03, so the plain baseline would be about -2.97 and the text would lie above the view. I limit the baseline to the negated ascent, so with an ascent of -20 it sits at 20 and the label overlaps the top of the bar instead of disappearing. That is also why I keep the title color for every slot: a label tinted with the bar color would vanish right there. The same limit covers interpolators that push mAnimatedValue above 1. For those that dip below 0, the bar top falls below columnarHeight, so I take the smaller of the two before subtracting the descent.

Width needs care too. I start from textXSize, which keeps the labels in step with the titles, but that size is probably chosen with the titles in mind and not the numbers. If the measured number is wider than mItemWidth, I shrink the text by the ratio of the two and measure again. A number 90 pixels wide in a 60 pixel slot is drawn at two thirds of the size. Centring is done by measuring, because changing the alignment on the shared mTextPaint would leak into other text drawn with it.

For the text itself, a float printed directly gives 120.0 for a whole number and a long tail for a measured distance. The pattern 0.# gives 120 and, for 12.34, 12.3, using the decimal separator of the default locale. I leave the unit out, since repeating it over every bar costs width in the narrowest part of the chart.

A test should pin down that no value text is drawn by default, that 120 and 12.34 appear as 120 and 12.3 under a locale with a decimal point once the option is on, and that 149 out of 150 keeps its baseline at or below the negated ascent. A long number in a narrow slot should measure no wider than the slot, give or take rounding in the font metrics. A zero entry should read 0 directly above the bottom edge of the bars.

@@ -30,6 +30,7 @@
 
 import com.ralveto.triplog.util.FlavorUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyHistogramView extends View {
@@ -60,6 +61,14 @@
   private int clickForegroundColor;
   private int lineColor;
   private String unit;
+  /**
+   * Whether each bar carries its own number; off unless the caller asks for it.
+   */
+  private boolean valueVisible = false;
+  /**
+   * At most one decimal, and none for whole numbers: 120 and 12.3.
+   */
+  private final DecimalFormat mValueFormat = new DecimalFormat("0.#");
   private MyHistogramDataCallBack mCallBack;
 
   /**
@@ -213,6 +222,14 @@
 
   public MyHistogramView setUnit(String unit) {
     this.unit = unit;
+    return this;
+  }
+
+  /**
+   * Shows each entry's number above its bar, in the title color and without the unit.
+   */
+  public MyHistogramView setValueVisible(boolean valueVisible) {
+    this.valueVisible = valueVisible;
     return this;
   }
 
@@ -469,7 +486,31 @@
           columnarHeight
       );
       canvas.drawRect(rectF, mPaint);
-    }
+      if (valueVisible) {
+        drawValue(canvas, i, rectF.top);
+      }
+    }
+  }
+
+  /**
+   * Writes one entry's number above its bar. The canvas must already be translated to the slots;
+   * barTop is the bar's current top edge, so the label moves with the animation.
+   */
+  private void drawValue(Canvas canvas, int index, float barTop) {
+    String value = mValueFormat.format(mHistogramDatas.get(index).getNum());
+    mTextPaint.setColor(textXColor);
+    mTextPaint.setTextSize(textXSize);
+    float width = mTextPaint.measureText(value);
+    // A number wider than its slot is shrunk so it does not run into the neighbours.
+    if (width > mItemWidth) {
+      mTextPaint.setTextSize(textXSize * mItemWidth / width);
+      width = mTextPaint.measureText(value);
+    }
+    // Never below the slot bottom, and never above the view: on a bar that almost fills the chart
+    // the label overlaps the bar instead of being cut off.
+    float baseline = Math.min(barTop, columnarHeight) - mTextPaint.descent();
+    baseline = Math.max(baseline, -mTextPaint.ascent());
+    canvas.drawText(value, index * mItemWidth + (mItemWidth - width) / 2, baseline, mTextPaint);
   }
 
   private void drawLine(Canvas canvas) {
